The chat room's two carousels give every entry in the app config a slide, even when that entry has no picture address. The room then rotates through a slide with nothing to show, and a list made up only of such entries still puts a carousel on screen. Only entries with a picture address should get a slide, in config order, and a carousel with none left should stay hidden, as it does for an empty list. The banner entries the dialog keeps must still match the slides by position, and the config's own lists must not be altered.

The banner loading takes each config list as it comes. `roomActiveBanners` is set straight to `getRoom_active_list()`, the only test is whether the list is non-null and longer than zero, and then every entry's `getBanner_url()` goes into `activeBannerUrls`. Nothing asks whether that address holds anything. The second banner does the same with `getRoom_active_list_2()`. So an entry somebody has set up without a picture still counts as a slide, and it also counts towards the decision to show the carousel at all.

Take a first list of three entries whose addresses are "a.png", an empty string and "c.png". Today `activeBannerUrls` ends up with all three values, and position 1 is a slide with no picture behind it, which probably appears as a blank. With the selection in place, `roomActiveBanners` holds the first and third entries, the addresses are "a.png" and "c.png", and position 1 is "c.png" in both lists. For a second list with a single entry whose address is null, the size test today sees 1 and goes on to fill the banner. After the change it sees 0 and the banner takes the same path as an empty list.

The tempting small fix is to skip blank addresses inside the loop that builds the URL list. I don't want that, because `roomActiveBanners` would still hold three entries while the carousel had two slides. The field is protected, so the chat room dialog probably uses it to find which entry was tapped from the slide position. With the example above, a tap on "c.png" would then open the pictureless entry. Selecting the entries first and building the addresses from that selection keeps the two lists the same length and in the same order.

Skipping in the loop has a second flaw: the size test runs before it. A list with nothing but pictureless entries would pass the test and start a carousel with no images at all. Making the selection before the test means the existing condition answers the right question, namely whether there is anything to show, and I need no additional branch for hiding.

I also considered having the image loader ignore blank paths, but by then the carousel has already counted the slide, so the gap would still rotate past. The selection belongs where the list is read. Both banners need the same rule, so I put it in one small private static method, `pickBannersWithImage`, and call it from both places. `TextUtils.isEmpty` covers null and the empty string, and it needs one Android import. An address made only of spaces still counts as present; I leave that alone, since it is a malformed address rather than a missing one.

The method must not remove entries from the list it receives. That list belongs to the app config, and other screens may well read it too, so the method collects matches into a new `ArrayList`. One consequence deserves naming: `roomActiveBanners` and `roomActiveBanners2` stop being the config's own list objects and become separate lists of the same entry objects. Code that reads them by position works as before. What still has to be checked is whether any tap handling indexes the config list directly, because that would drift as soon as an entry is left out.

The method always returns a list, so the null half of the inner condition has no job left and I drop it. The outer check that the config list is non-null stays and protects the call. Two comments also stop being true: the one promising that three config entries yield three URLs, and the file's opening description, which says a banner hides only when its list is missing or empty. `HChatRoomDialog` calls `loadActiveBanners(banner, banner2)`, and that signature doesn't change.

A test should pin the mixed list first: three entries with a blank in the middle give two addresses, two kept entries, matching positions and a config list that still has three. A list with only blank or null addresses should leave the banner hidden. A list where every entry has a picture should give the same addresses in the same order as now, and each case is worth running against both banners.

@@ -3,13 +3,14 @@
  * banners, flags, counters, and fields for Agora RTC and RTM handles. The constructor creates a
  * RoomSomeUtil, loads the stored MP3 list from the database and makes the SVGA parsers. Helpers
  * report analytics events only while the activity is alive and pick the room background from a
- * bundled drawable or a URL. They also fill two banners from the app config, hiding each when its
- * list is missing or empty. GlideImageLoader draws banner images through the activity and stops
- * once it is destroyed.
+ * bundled drawable or a URL. They also fill two banners from the app config, leaving out entries
+ * without a picture address and hiding each banner that has nothing left to show. GlideImageLoader
+ * draws banner images through the activity and stops once it is destroyed.
  */
 package com.lorrotro.sweetchat.ui.dialog.replace_activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,11 +203,11 @@
         // second load.
         try {
             if (activity.getConfig().getRoom_active_list() != null) {
-                roomActiveBanners = activity.getConfig().getRoom_active_list();
-                if (roomActiveBanners != null && roomActiveBanners.size() > 0) {
+                roomActiveBanners = pickBannersWithImage(activity.getConfig().getRoom_active_list());
+                if (roomActiveBanners.size() > 0) {
                     // A fresh list replaces earlier URLs, so repeat calls do not append
-                    // duplicates. A config list of three entries yields three URLs in the same
-                    // order.
+                    // duplicates. The URLs follow roomActiveBanners one to one, so a slide
+                    // position is valid in both lists.
                     activeBannerUrls = new ArrayList<>();
                     for (int i = 0; i < roomActiveBanners.size(); i++) {
                         activeBannerUrls.add(roomActiveBanners.get(i).getBanner_url());
@@ -227,8 +228,8 @@
         }
         try {
             if (activity.getConfig().getRoom_active_list_2() != null) {
-                roomActiveBanners2 = activity.getConfig().getRoom_active_list_2();
-                if (roomActiveBanners2 != null && roomActiveBanners2.size() > 0) {
+                roomActiveBanners2 = pickBannersWithImage(activity.getConfig().getRoom_active_list_2());
+                if (roomActiveBanners2.size() > 0) {
                     activeBannerUrls2 = new ArrayList<>();
                     for (int i = 0; i < roomActiveBanners2.size(); i++) {
                         activeBannerUrls2.add(roomActiveBanners2.get(i).getBanner_url());
@@ -249,6 +250,22 @@
         }
     }
 
+    /**
+     * Returns the entries that have a picture address, in config order. An entry without one would
+     * only give a slide with nothing to show. The result is a new list, so the list held by the
+     * app config keeps all its entries.
+     */
+    private static List<BannerModel> pickBannersWithImage(List<BannerModel> banners) {
+        List<BannerModel> picked = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            BannerModel bannerModel = banners.get(i);
+            if (!TextUtils.isEmpty(bannerModel.getBanner_url())) {
+                picked.add(bannerModel);
+            }
+        }
+        return picked;
+    }
+
     public class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
